The sheet of selected objectives only ever shows one organization header, taken from the first objective that has an organization. When the selection covers several organizations, the objectives of all the others appear under that first name, which misleads the user about who owns them.

Show every organization in the selection under its own header, with its objectives together beneath it, also when they were selected at different times. Objectives without an organization stay last under the empty header, and a selection with no organization at all still shows no headers. Count text and removal by id must keep working.

The display list is built in `refreshOrganizationObjectiveData`. It copies `multipleParentData`, looks up the first objective whose organization id is not null, and inserts one header there. If there is also an objective without an organization id, it inserts a second, empty header before the first of those. So at most two headers ever exist, and the comment above the function says that only the first organization item gets one.

The sorting step is the other half of the cause. `sortMultipleParentData` sorts by `it.organization?.id == null`, a key with only two values. It moves objectives with an organization ahead of those without, but it says nothing about which organization they belong to. Objectives of organizations 5 and 7 therefore stay in whatever relative order they already had. Adding more headers on top of that order would not be enough, because organization 5 could then appear twice with 7 in between.

Take A of organization 5, B of organization 7, and C without an organization. Today `indexPersonal` is 0 and `nonOrgIndex` is 2, so the posted list is header 5, A, B, empty header, C. B sits under the wrong organization. With grouping, the list becomes header 5, A, header 7, B, empty header, C, and each objective sits under the organization that it carries.

Order of selection matters too. Suppose D of organization 5 is now selected on top of A, B and C. Today the appended D only moves ahead of C, which gives A, B, D, C with one header at the top. Under the new lines, the groups are A and D for 5, B for 7, and C at the end. The display is header 5, A, D, header 7, B, empty header, C.

I want grouping to happen once per refresh, and both the stored order and the display list to come from that one result. `buildSections` splits off the objectives without an organization id, groups the rest by id, and returns a list of small `ParentSection` objects that each hold an organization and its objectives. `refreshData` passes that list on, so the headers cannot disagree with the order in which the objectives are stored.

An alternative is to keep the flat list and make the sort key finer, for example by sorting on the organization id itself. That would put the groups in id order instead of the order in which the user picked them, and it would need the id type to be comparable. Another is to keep inserting headers by index, shifting every later index by the number of headers already added. The present `nonOrgIndex + 1` already needs a worked example in its comment, and a loop of such shifts would be harder to check. Appending a header and then its objectives, section by section, needs no index arithmetic.

The order of the groups comes from the standard library. `groupBy` returns a map that iterates its keys in the order in which they are first met, and each value list keeps the order of the source. An organization therefore appears where its first objective stands in `multipleParentData`, and its objectives keep their relative order. Grouping a list that is already grouped changes nothing, so a refresh does not shuffle rows. Removing the first objective of an organization also leaves the group in place as long as another of its objectives remains.

The stored order has to follow the groups, not just the display. The fragment removes an objective by passing the result of `getPosition` to `onRemoveParent`, and both work on `multipleParentData`. `applySectionOrder` rewrites that list from the sections, so it has the same order as the rows without their headers. A lookup and the removal that follows it still use the same list. The lists inside the sections are separate from `multipleParentData`, because `partition` and `groupBy` build new ones, so clearing the stored list first loses nothing.

The position of an objective can differ from today, since D in the example now stands at index 1 instead of 2. That is harmless for removal by id, because the position is looked up at the moment of removal. The dialog probably observes the removed position as well, and it is still worth checking that it does not treat that number as a row in the list with headers. The meaning of the number does not change: it is an index into the objectives, as the comment at the top of the file says.

The existing rules for the empty header have to survive. Today a selection without any organization gets no header at all, because `indexPersonal` is -1 and both conditions need it to be something else. The new function keeps that with `hasOrganization`: two objectives without an organization give one section, and only those two objectives are posted. With only organization objectives there is no trailing section, so no empty header appears. An empty selection gives no sections and posts an empty list.

An objective can also have an organization object whose id is null. The present code treats it like an objective without an organization, since both lookups test the id. I keep the same test in `partition` and give that last section a null organization, so its header stays the empty one. For the other sections, the header takes the organization of the first objective in the group. For the leading group, that is the same object that is used now.

`buildOrganization` then has a single caller that always passes the section's organization, so its default argument no longer serves anything. I remove it and state what null means. The spacing passed to each header stays at `ViewUtils.dpToPx(12)`. More headers can now appear in one list, but they have the same type as before, so the adapter probably needs no change. `refreshCountData` still runs after the stored list has settled, and grouping neither drops nor duplicates objectives, so the count is the same as today.

Tests should pin the posted list for a few selections. Organizations 5, 7, 5 must give two headers with the two objectives of 5 together. A mix with an objective that has no organization must end with the empty header, and a selection without any organization must have no headers. One more case should select an objective of an existing organization later, check that it joins its group, and then remove it through `getPosition` and `onRemoveParent` to confirm that the right objective goes.

@@ -1,7 +1,7 @@
 /*
- * Holds the objectives chosen in a bottom sheet and publishes a display list with organization
- * header rows inserted. Every change goes through refreshData, which sorts the list, updates the
- * count text and posts the grouped list to parentsLiveData. The positions used by onRemoveParent
+ * Holds the objectives chosen in a bottom sheet and publishes a display list with one header row
+ * per organization. Every change goes through refreshData, which groups the list by organization,
+ * updates the count text and posts the list with its headers to parentsLiveData. The positions used by onRemoveParent
  * and getPosition index multipleParentData, not the display list with its headers.
  */
 package co.norrilin.features.selectobjective.presentation.bsd
@@ -19,6 +19,9 @@
 
 class SelectObjectiveBSDViewModel : BaseViewModel() {
 
+    /**
+     * The chosen objectives without header rows. After every refresh they are in display order.
+     */
     private val multipleParentData: MutableList<ObjectiveItemModel> = mutableListOf()
 
     private var countParent = 0
@@ -46,7 +49,10 @@
             .replace("[value]", countParent.toString())
     }
 
-    private fun buildOrganization(organization: OrganizationDataView? = null) :
+    /**
+     * A null organization gives the empty header shown above objectives without an organization.
+     */
+    private fun buildOrganization(organization: OrganizationDataView?) :
             OrganizationObjectiveDataView {
         return OrganizationObjectiveDataView(
             organization,
@@ -59,6 +65,9 @@
         refreshData()
     }
 
+    /**
+     * The objective is placed last among the chosen objectives of the same organization.
+     */
     fun onSelectParent(data: ObjectiveItemModel) {
         multipleParentData.add(data)
         refreshData()
@@ -75,9 +84,10 @@
     }
 
     private fun refreshData() {
-        sortMultipleParentData()
+        val sections = buildSections()
+        applySectionOrder(sections)
         refreshCountData()
-        refreshOrganizationObjectiveData()
+        refreshOrganizationObjectiveData(sections)
     }
 
     private fun refreshCountData() {
@@ -85,33 +95,43 @@
         infoSelectedObjective.set(buildInfoSelectedObjective())
     }
 
-    private fun sortMultipleParentData() {
-        if (multipleParentData.size > 1) {
-            // sortBy is stable and false sorts before true, so items with an organization id come
-            // first and keep their relative order.
-            multipleParentData.sortBy {
-                it.organization?.id == null
-            }
+    /**
+     * Groups the chosen objectives by organization id. groupBy keeps the order in which ids are
+     * first met, so organizations appear in the order they were chosen. Objectives without an
+     * organization id form the last section.
+     */
+    private fun buildSections(): List<ParentSection> {
+        val (withoutOrganization, withOrganization) = multipleParentData.partition {
+            it.organization?.id == null
         }
+        val sections = withOrganization
+            .groupBy { it.organization?.id }
+            .values
+            .map { ParentSection(it.first().organization, it) }
+
+        if (withoutOrganization.isEmpty()) return sections
+        return sections + ParentSection(null, withoutOrganization)
+    }
+
+    private fun applySectionOrder(sections: List<ParentSection>) {
+        val orderedParents = sections.flatMap { it.parents }
+        multipleParentData.clear()
+        multipleParentData.addAll(orderedParents)
     }
 
     /**
-     * Example: [A(org 5), B(org 5), C(no org)] gives indexPersonal 0 and nonOrgIndex 2. An org
-     * header is inserted at 0, which shifts C to 3, so the empty header goes at 2+1=3, just before
-     * C. Only the first org item gets a header.
+     * Example: [A(org 5), B(org 7), C(no org)] gives [header 5, A, header 7, B, empty header, C].
+     * Without any organization the objectives are posted with no header at all.
      */
-    private fun refreshOrganizationObjectiveData() {
-        val data = multipleParentData.toMutableList<Any>()
-        val filteredData = data.filterIsInstance<ObjectiveItemModel>()
-        val indexPersonal = filteredData.indexOfFirst { it.organization?.id != null }
-        val nonOrgIndex = filteredData.indexOfFirst { it.organization?.id == null }
+    private fun refreshOrganizationObjectiveData(sections: List<ParentSection>) {
+        val data = mutableListOf<Any>()
+        val hasOrganization = sections.any { it.organization != null }
 
-        if (indexPersonal != -1) {
-            data.add(indexPersonal, buildOrganization(filteredData[indexPersonal].organization))
-        }
-
-        if (indexPersonal != -1 && nonOrgIndex != -1) {
-            data.add(nonOrgIndex + 1, buildOrganization())
+        sections.forEach { section ->
+            if (hasOrganization) {
+                data.add(buildOrganization(section.organization))
+            }
+            data.addAll(section.parents)
         }
 
         _parentsLiveData.postValue(data)
@@ -130,4 +150,12 @@
         return -1
     }
 
+    /**
+     * Objectives shown under one header. The organization is null for those without one.
+     */
+    private class ParentSection(
+        val organization: OrganizationDataView?,
+        val parents: List<ObjectiveItemModel>
+    )
+
 }
